When pool volume-relation replies are converted to models, the reserved page count and the data saving value are copied only if the versions remembered from the last converted request include one particular version. If the parser last handled another request, or none, a reply that carries these values can lose them silently or fail to convert. Converting a reply should depend on that reply alone: whenever an element carries either value, the model should have it, even where the request's versions did not list the release. Elements without the values should convert as they do today.

The reply conversion in this parser has a hidden input. For each reply element it asks supportVersionSet whether it contains RMI_IF_VERSION_08_02_01 before it considers the reserved page count, and whether it contains RMI_IF_VERSION_08_07_01 before it considers data saving. That set does not come from the reply. It is a field on the parser, assigned in convertFromModel from the first request model, so what a reply yields depends on what the same instance did before.

Three things can go wrong. A parser that has not converted a request has no request versions to consult; the field is then probably null, and the first contains call would throw a NullPointerException. A parser that has converted a second request in the meantime judges the first reply by the second request's versions. And if the set simply lacks the expected constant, the value is skipped with no sign to the caller, who sees whatever a freshly created model holds for that field.

There is also a mismatch between the wording and the test. The comments say "Version 08-02-01 or later" and "Version 08-07-01 or later", yet each condition looks for exactly one constant. If the set lists every supported version cumulatively, the two agree. If it ever holds only the newer constant, the reserved page count is dropped although the comment promises it. Nothing in the condition itself makes sure the set is cumulative.

The reply already carries the answer. Inside each version check sits a second test, an instanceof against Robj_interface_POOLgetAOUVolRelationSx3 or Robj_interface_POOLgetAOUVolRelationSx4, and the getter is called only through that type. An element of the Sx3 type has getLReservedPage to call, and one of the Sx4 type has getSDataSaving to call. An element of neither type has nothing to copy, whatever the set says. So the type test is both necessary and enough, and the version test in front of it can only withhold a value that is there.

I therefore let the element's type decide on its own and stop reading supportVersionSet in convertToModel. One alternative is to treat a missing set as "no versions" and carry on. That avoids a possible exception but turns it into silent loss, and it does nothing for a set left over from another request. Another is to widen the first condition so that either constant admits the reserved page count. That settles the "or later" wording but keeps the dependence on call order, which is the actual cause.

An example makes the difference concrete. Take an Sx3 element whose getLReservedPage returns 120, on a parser whose stored set contains only RMI_IF_VERSION_08_07_01. Under the present lines the first contains call is false, the block is skipped, and setlReservedPage is never called. Under the new lines the element passes the instanceof test and the model receives 120.

The second case is a stale set. Suppose a reply element is of the Sx4 type with a data saving of 35, and the parser has since converted a request whose versions contain only RMI_IF_VERSION_08_02_01. Today the second condition is false and 35 is lost. Afterwards the model gets 35, and converting the same reply before or after that other request gives the same result. If the Sx4 type also extends the Sx3 type, which is probable, the reserved page count comes across as well. I keep the two decisions independent, so the code does not rest on that relationship.

Older elements must not change. An element that is neither Sx3 nor Sx4 fails both type tests today even when the set contains both constants, and it fails both afterwards, so neither setter runs. It is still added to the result list, because the add call follows the two copies unconditionally. The comment above that call speaks of version-gated fields, which stops being accurate, so it needs new wording.

I put each of the two copies into a small private method that takes the reply element and the target model. Their parameters then show everything the decision rests on, and the loop reads as a plain sequence of steps. The names describe the value rather than the release that introduced it. I keep the mention of the releases in comments inside those methods, since it explains why a separate type exists at all, but it no longer takes part in any condition.

I leave the assignment of supportVersionSet in convertFromModel alone. RmiInterfacePoolGetAOUVolRelation3Parser extends this class and probably reads the field for its own version checks, so removing the assignment could break it. A comment there should say that the reply conversion in this class does not use the set, otherwise the next reader will assume it still does. The header comment describes the old dependence and has to be corrected too, and the RmiInterfaceSupportVersion import loses its last use here. RmiInterfacePoolParserFactory builds the parser from a class argument, and the constructor is not involved.

One consequence is deliberate and visible to callers: a model can now hold a reserved page count or data saving value where it previously kept its initial state, because the request's versions did not list the release. That is the point of the fix, but any consumer that treats the initial state as "not supported" should be checked. One more thing to confirm is that the interface library present at run time always includes the Sx3 and Sx4 types. The type tests are now reached for every element, whereas before, a set without the constants stopped short of them.

A test should convert replies on a parser that has never seen a request, with one plain Sx2 element, one Sx3 and one Sx4, and check that each model holds exactly the values its element offers. A second test should convert a request whose versions include neither constant, then convert the same reply, and expect identical models. A third should confirm that the plain element leaves both values at their initial state even when the stored set contains both constants. Together these pin down that the reply alone determines the result.

@@ -4,12 +4,12 @@
  * from the first model element and stores that element's supportVersionSet on the parser.
  * setupInputIF attaches the array to the Sx input object, and getOutputData pulls the result array
  * from the Sx output object. convertToModel turns each result element into a model and uses the
- * stored version set to decide which newer fields to copy. That makes the version-gated part of
- * convertToModel depend on an earlier convertFromModel call on the same instance.
+ * element's own type to decide which newer fields to copy: reserved pages come from Sx3 elements
+ * and data saving from Sx4 elements. The stored version set plays no part in that, so the result
+ * of convertToModel does not depend on any earlier convertFromModel call on the same instance.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.pool.parser;
 
-import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.RmiInterfaceSupportVersion;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.RmiInvocationException;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.RmiInterfaceParser;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
@@ -31,6 +31,9 @@
 
 /**
  * <p>[SANProject]プール構成ボリューム情報(POOLgetAOUVolRelationSx)パーサークラス</p>
+ *
+ * <p>予約ページ数とデータ削減率は、応答要素の型がその値を持つ場合に設定する。
+ * 事前のconvertFromModelの呼び出しには依存しない。</p>
  *
  * @param <E>
  */
@@ -72,6 +75,8 @@
 			Assert.fail();
 		}
 		// リスト内の要素は全て共通なので、１番目のデータからバージョンを取得
+		// The set is only stored here for parsers that extend this one. convertToModel of this
+		// class looks at the type of each reply element instead and does not read it.
 		supportVersionSet = inputData.getSupportVersionSet();
 
 		// The size of this list decides the size of the request array; an empty list gives a
@@ -160,33 +165,47 @@
 			}
 			restModelData.setObjAouVolTierInfoList(aouVolTierInfoList);
 
-			// Version 08-02-01 or later
-			if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_01)) {
-				// The field is copied only when the version is listed and the element is the Sx3
-				// subtype; if either is missing, the field is skipped without failing.
-				if (rmiChildData instanceof Robj_interface_POOLgetAOUVolRelationSx3) {
-					Robj_interface_POOLgetAOUVolRelationSx3 rmiDataArray3 = (Robj_interface_POOLgetAOUVolRelationSx3) rmiChildData;
-					// 予約ページ数をセットする。
-					restModelData.setlReservedPage(rmiDataArray3.getLReservedPage());
-				}
-			}
-
-			// Version 08-07-01 or later
-			if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_07_01)) {
-				// The same rule applies here with the Sx4 subtype: data saving is copied only when
-				// 08_07_01 is present and the element is of that subtype.
-				if (rmiChildData instanceof Robj_interface_POOLgetAOUVolRelationSx4) {
-					Robj_interface_POOLgetAOUVolRelationSx4 rmiDataArray4 = (Robj_interface_POOLgetAOUVolRelationSx4) rmiChildData;
-					// データ削減率をセットする。
-					restModelData.setsDataSaving(rmiDataArray4.getSDataSaving());
-				}
-			}
-
-			// Every element is added, whether or not the version-gated fields were copied.
+			// The newer fields depend only on what this element carries.
+			copyReservedPage(rmiChildData, restModelData);
+			copyDataSaving(rmiChildData, restModelData);
+
+			// Every element is added, whether or not it carried the newer fields.
 			restModelDataList.add(restModelData);
 		}
 
 		return restModelDataList;
+	}
+
+	/**
+	 * 予約ページ数をセットする。応答要素がSx3型でない場合は何もしない。
+	 *
+	 * @param rmiChildData 応答要素
+	 * @param restModelData 設定先のモデル
+	 */
+	private void copyReservedPage(Robj_interface_POOLgetAOUVolRelationSx2 rmiChildData,
+		RmiInterfaceAOUVolRelationSx restModelData) {
+
+		// Version 08-02-01 or later replies with the Sx3 subtype, which carries this field.
+		if (rmiChildData instanceof Robj_interface_POOLgetAOUVolRelationSx3) {
+			Robj_interface_POOLgetAOUVolRelationSx3 rmiData3 = (Robj_interface_POOLgetAOUVolRelationSx3) rmiChildData;
+			restModelData.setlReservedPage(rmiData3.getLReservedPage());
+		}
+	}
+
+	/**
+	 * データ削減率をセットする。応答要素がSx4型でない場合は何もしない。
+	 *
+	 * @param rmiChildData 応答要素
+	 * @param restModelData 設定先のモデル
+	 */
+	private void copyDataSaving(Robj_interface_POOLgetAOUVolRelationSx2 rmiChildData,
+		RmiInterfaceAOUVolRelationSx restModelData) {
+
+		// Version 08-07-01 or later replies with the Sx4 subtype, which carries this field.
+		if (rmiChildData instanceof Robj_interface_POOLgetAOUVolRelationSx4) {
+			Robj_interface_POOLgetAOUVolRelationSx4 rmiData4 = (Robj_interface_POOLgetAOUVolRelationSx4) rmiChildData;
+			restModelData.setsDataSaving(rmiData4.getSDataSaving());
+		}
 	}
 
 	@Override
